When a rank's reward is claimed at the end of the progress animation, controller focus on the quest scene is restored badly. The decision about whether the goal list had focus is made only after the scene has reloaded and the reward popup has opened. Both steps can move focus. The popup also opens before clicks, tabs and focus are restored underneath it. Focus should follow where it was when the animation ended, and the popup should open only once the scene is fully restored.

At present, onModifierFinished handles a finished group in this order. It calls tryClaim, updates the rank sprite, scrolls the reward list to the top, calls reload(), and shows the RewardDialog. Only after that does it set started, activate both tabs and fetch the FocusManager. It then asks whether fm.getCurrent() is the owner's dialogTouchHandler. The comment calls that state "if the list had focus", but the question is asked after reload() has rebuilt the cards and after showScene has put the popup on top. Both of those probably touch the owner's controller. So the answer can reflect focus as it stands after the reload, not as it stood when the animation ended.

Take the reward case while the list has focus. If reload() leaves the owner's current focus on something other than dialogTouchHandler, the check fails today. If restorePending is false, focus then jumps to backButton. The player lands on the back button, not on an available card. With the new order, the flag is read before anything changes. It is true, so updateController(true) runs, which per the comment moves to an available card or to backButton when there is none. In the no-reward case the things between the old read and the new read are reload(), setting started and activating both tabs, so the same correction applies there as well.

The second problem is ordering. The popup is shown over the owner before started is set, before goalsTab and eventTab are activated, and before the owner's focus is moved. That means updateController or focusOnData runs on the owner scene while the dialog is already the scene in front. A cleaner order is to restore the owner completely and then open the popup last. The message still uses getProgress() read after tryClaim, exactly as the existing comment promises. The badge, the list scroll and the reload still happen after the claim. I also fold the two reload() calls into one after the if, since both branches call it.

I could instead re-derive "list focus" after reload by checking whether any card is focused. That depends on how reload rebuilds the cards, which I would still have to check. Reading the state once, at the start, is simpler and matches the comment's meaning. For the same reason I reuse the fm already fetched for focusOnData, rather than looking the controller up a second time. It is the same controller for the same getSceneId().

Edge cases: if restorePending is set and the list had no focus, nothing is focused, as before. The popup opens in every case where hasReward is true, unchanged, with the same header and message format. A test should drive the listener with hasReward true while the list holds focus, and expect updateController(true) rather than backButton. It should also check that started and both tabs are already active when the popup's showScene is reached.

@@ -37,6 +37,10 @@
 
     @Override
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        FocusManager fm = ControllerMapManager.getInstance().getController(progressListener.owner.getSceneId());
+        // Read before reload() and the reward popup, which can both move the current focus.
+        final boolean listHadFocus = fm.getCurrent() == progressListener.owner.dialogTouchHandler;
+
         // The claim comes first, so the badge, reward panel and cards reload from the new group.
         // The list scrolls to the top, and the reward dialog message uses the progress read after
         // the claim.
@@ -44,30 +48,30 @@
         	progressListener.owner.questManager.tryClaim();
         	progressListener.owner.updateRankSprite();
         	progressListener.owner.rewardList.getContainer().setY(0);
-        	progressListener.owner.reload();
-            // show reward popup
-            RewardDialog popup = SceneManager.findSceneByClass(RewardDialog.class);
-            popup.setReward(goalList, RES.luckyslot_reward_header,
-                    TextUtils.format(RES.reward_quest_msg, progressListener.owner.questManager.getProgress())).showScene(progressListener.owner);
-        } else {
-        	progressListener.owner.reload();
         }
+        progressListener.owner.reload();
 
         progressListener.owner.started = true;
 
         progressListener.owner.goalsTab.activate();
         progressListener.owner.eventTab.activate();
 
-        FocusManager fm = ControllerMapManager.getInstance().getController(progressListener.owner.getSceneId());
-
-        // If the list had focus, updateController(true) moves to an available card, or to
-        // backButton when there is none. Otherwise focus returns to backButton, unless a tab
-        // switch asked to keep it.
-        if (fm.getCurrent() == progressListener.owner.dialogTouchHandler) {
+        // If the list had focus when the animation ended, updateController(true) moves to an
+        // available card, or to backButton when there is none. Otherwise focus returns to
+        // backButton, unless a tab switch asked to keep it.
+        if (listHadFocus) {
         	progressListener.owner.updateController(true);
         } else if (!progressListener.owner.restorePending) {
             // update target pointer
-            ControllerMapManager.getInstance().getController(progressListener.owner.getSceneId()).focusOnData(progressListener.owner.backButton);
+            fm.focusOnData(progressListener.owner.backButton);
+        }
+
+        // The popup opens last, over a scene whose clicks, tabs and focus are already restored.
+        if (hasReward) {
+            // show reward popup
+            RewardDialog popup = SceneManager.findSceneByClass(RewardDialog.class);
+            popup.setReward(goalList, RES.luckyslot_reward_header,
+                    TextUtils.format(RES.reward_quest_msg, progressListener.owner.questManager.getProgress())).showScene(progressListener.owner);
         }
     }
 }
